The filter bar is written to hold several controls, with an ordering rule and a gap between them, but it can only arrange them on one line. Nothing checks whether that line fits the available width, so once the controls are together wider than the bar, the last ones run past its right edge and cannot be read or tapped. The bar should continue on further lines when a line is full, and grow in height to match. Controls that have a value should still come first. A bar whose controls fit on one line must look exactly as it does today.

The weakness is in how the two passes treat the horizontal axis. onMeasure offers every control the full width inside the padding, then adds each measuredWidth plus itemSpacing to a running width. That sum is never compared with maxWidthWithoutPadding. onLayout repeats the walk, advances originX by each control's width plus the gap, and never compares the result with the workspace. The bar is therefore correct only while the total happens to fit.

Today orderedItemControls starts from a list that contains only itemStateView, and that control is measured with an at-most limit, so it should fit. I therefore treat this as a limit of the bar's design and not as something that misplaces a control at present. The surrounding code is clearly meant for more: it sorts controls by whether they have a value, spaces them, and removes the trailing gap. A second control would be the first to hit the problem, and the layout should be ready before that control arrives.

A concrete case shows it. Take a bar that is 220px wide, with 24px of padding on the left and right, 16px at the top and bottom, and a minimum content height of 92px. Its two controls are 100px and 80px wide, and neither is taller than 92px. The inner width is 172px. The present loop sums to 228 and drops one gap, which gives 204, so the padded width is 252px. The second control starts at 24 + 124 = 148px and ends at 228px, which is 8px past the edge of the bar.

With wrapping, the first control opens a row of 100px. The second would need 100 + 24 + 80 = 204px, which is more than 172px, so it opens a second row. The content width becomes 100px, the width of the wider row. The content height becomes 92 + 16 + 92 = 200px, and with padding the bar asks for 232px in height instead of 124px. Both controls now lie inside the bar horizontally.

If the same bar is 252px wide, the inner width is exactly 204px. The comparison has to be less than or equal, so that this case stays on one line with the same 252px padded width as before. That boundary is easy to get wrong by one, so it deserves its own test next to the 220px case.

The code suggests two other ways out. One is to offer each control only the width that is left after the previous ones. That keeps a single line, but it squeezes the last control towards zero, and a filter label squeezed to nothing is no better than one that is cut off. The other is horizontal scrolling, which needs touch handling and hides controls off screen. Wrapping keeps every control at its natural size, and it needs nothing beyond the measured sizes that the class already works with.

I want the row breaks decided once, in onMeasure, and kept for onLayout. The present onLayout asks orderedItemControls again, which is harmless on one line because a different order only swaps positions. With rows, a control that gains a value between the two passes could change the breaks, and the height already reported would no longer match. Placing the stored rows removes that risk. Layout already depends on measured child sizes, so requiring a measure pass first is not a new condition.

The rows need two gaps. The left padding already serves as the gap between controls, so the natural counterpart between rows is the top padding. Choosing it avoids another dimension per Metric, and the vertical rhythm follows the bar's own margins. It does mean that the padding set in the constructor now has a second effect, so a comment at that point should say so.

The minimum content height of 46dp or 54dp has to apply to each row and not to the total. If it applied only to the total, two rows of 30dp controls would sit much closer together than a single row suggests. Applied per row, the one-row result is the same as now: the larger of the minimum and the tallest control.

Vertical placement needs the most care. Today a control is centred in the actual workspace height, not in the measured content height, so a parent that makes the bar taller still gets a centred control. I keep the expression (workspace.sizeHeight - itemControlWorkspace.sizeHeight) / 2 and add the distance between the centre of the row and the centre of the whole block of rows. For one row, both centres come from the same pixel height and the distance is exactly 0, so no rounding difference can move the control that exists today.

For two rows of 46dp with an 8dp gap, the block is 100dp high. The row centres lie at 23dp and 77dp, and the block centre at 50dp, so the offsets are -27dp and +27dp. A 30dp control in a 100dp workspace has a base offset of 35dp, which puts it at 8dp in the first row and 62dp in the second. The second value is the row's start at 54dp plus the familiar 8dp.

A few edge cases follow from the rule. A control that is too wide to join the current row always opens its own, even if it fills the full width by itself, so no row is ever empty and no control is skipped. Each control is still offered the whole inner height, because it may be the only one in the bar. If a parent forces a height that is too small for all rows, the block stays centred and is cut equally at the top and bottom, the same rule that applies to a single control today. A parent that measures the bar with a zero width limit already gets controls limited to zero width, and I leave that alone.

Nothing changes for the code that uses the bar. FilterBar creates it with FilterView(context), and the constructor, filter and filterChangedHandler all stay as they are. Once a second control exists, the parent has to accept a taller bar. The height is reported through setMeasuredDimension as before, but whether FilterBar passes that height on still has to be checked at that point.

Tests should pin down the single-control case first: the same measured size and position as now, both at natural height and when the parent imposes a larger height. Beyond that, they should cover the exact-fit and the too-narrow widths, the height of two rows including one top-padding gap, and controls with a value landing in the first row. The multi-control cases need a way to supply more than one FilterItemView, so they probably have to wait for the second control.

@@ -2,10 +2,11 @@
  * Lays out a horizontal bar of filter controls, which holds a single FilterItemStateView child,
  * and exposes the user's choice as an IDPointWorkflowFilter. The constructor sets padding from the
  * SceneContext metric and forwards changes in the child's state to filterChangedHandler as a whole
- * filter. Measurement and layout walk orderedItemControls in the same order and use the left
- * padding as the gap between items. onMeasure sizes each child and onLayout places children from
- * those measured sizes, so layout relies on a measure pass having run first. Layout positions are
- * computed in dp through the trustx helpers.
+ * filter. onMeasure sizes each child and breaks orderedItemControls into rows that fit the width
+ * inside the padding. onLayout places the children from those rows and their measured sizes, so
+ * layout relies on a measure pass having run first. The left padding is the gap between items in
+ * a row, and the top padding is the gap between rows. Row sizes are kept in px, and layout
+ * positions are computed in dp through the trustx helpers.
  */
 package idpoint.impl_window.window.task_grouped_list.workflow_grouped_list_view.filter_bar
 
@@ -36,6 +37,13 @@
 
     var filterChangedHandler: ((IDPointWorkflowFilter) -> Unit)? = null
 
+    // One line of controls. The sizes are in px and leave out the padding of the bar.
+    private class Row(val itemControls: MutableList<FilterItemView>, var width: Int, var height: Int)
+
+    // The rows found by the last onMeasure. onLayout places them as they are, so both passes agree
+    // even if the order of the controls changes in between.
+    private var rows: List<Row> = emptyList()
+
     init {
         itemStateView = FilterItemStateView(context)
         addView(itemStateView)
@@ -49,6 +57,7 @@
             Metric.WIDE -> DPSize(16f, 12f)
         }
         val insets = DPInsets(margins.width, margins.height, margins.width, margins.height)
+        // The padding also sets the gaps: left between items in a row, top between rows.
         setPadding(
                 context.dpToPx(insets.left),
                 context.dpToPx(insets.top),
@@ -63,7 +72,8 @@
         }
     }
 
-    // Controls that have a value come first, keeping their relative order.
+    // Controls that have a value come first, keeping their relative order. When the bar wraps, they
+    // therefore fill the upper rows.
     private val orderedItemControls: List<FilterItemView>
         get() {
             // index marks the next front slot for a control with a value. Each valued control
@@ -95,6 +105,40 @@
             itemStateView.currentState = value.state
         }
 
+    // The height of all rows in px, with one gap between each two neighbouring rows.
+    private val rowsHeight: Int
+        get() = rows.map { it.height }.sum() + paddingTop * (rows.size - 1)
+
+    /**
+     * Breaks the measured controls into rows no wider than maxWidth. A control that does not fit
+     * behind the previous one opens a new row, so a control that is too wide gets a row of its own.
+     */
+    private fun makeRows(maxWidth: Int): List<Row> {
+        // A row never drops below 46dp for NORMAL or 54dp for WIDE.
+        val minimumRowHeight = context.dpToPx(when ((context as SceneContext).metric) {
+            Metric.NORMAL -> 46f
+            Metric.WIDE -> 54f
+        })
+        val result = mutableListOf<Row>()
+
+        for (itemControl in orderedItemControls) {
+            val itemWidth = itemControl.measuredWidth
+            val itemHeight = itemControl.measuredHeight
+            val lastRow = result.lastOrNull()
+
+            // With children of 100px and 80px and a 24px gap, one row needs 204px.
+            if (lastRow != null && lastRow.width + paddingLeft + itemWidth <= maxWidth) {
+                lastRow.itemControls.add(itemControl)
+                lastRow.width += paddingLeft + itemWidth
+                lastRow.height = maxOf(lastRow.height, itemHeight)
+            } else {
+                result.add(Row(mutableListOf(itemControl), itemWidth, maxOf(minimumRowHeight, itemHeight)))
+            }
+        }
+
+        return result
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         val maxHeight = View.MeasureSpec.getSize(heightMeasureSpec)
@@ -103,41 +147,20 @@
         val maxWidthWithoutPadding = maxOf(maxWidth - (paddingLeft + paddingRight), 0)
         val maxHeightWithoutPadding = maxOf(maxHeight - (paddingTop + paddingBottom), 0)
 
-        var width = 0
-        var height = 0
-        // The left padding doubles as the horizontal gap between items.
-        val itemSpacing = paddingLeft
-
-        // Each child is offered the area inside the padding as its size limit.
+        // Each child is offered the whole area inside the padding as its size limit, because it can
+        // end up on a row of its own.
         val widthMeasureSpecWithoutPadding = makeAtMostMeasureSpec(maxWidthWithoutPadding)
         val heightMeasureSpecWithoutPadding = makeAtMostMeasureSpec(maxHeightWithoutPadding)
 
         for (itemControl in orderedItemControls) {
             itemControl.measure(widthMeasureSpecWithoutPadding, heightMeasureSpecWithoutPadding)
-            width += itemControl.measuredWidth + itemSpacing
-            if (height < itemControl.measuredHeight) {
-                height = itemControl.measuredHeight
-            }
-        }
-
-        // A gap is added after every item, so one gap is removed at the end. With children of
-        // 100px and 80px and a 24px gap, the sum of 228 becomes 204.
-        if (width > 0) {
-            width -= itemSpacing
-        }
-
-        // The content height never drops below 46dp for NORMAL or 54dp for WIDE, and padding is
-        // added on top of that.
-        val minimumHeight = context.dpToPx(when ((context as SceneContext).metric) {
-            Metric.NORMAL -> 46f
-            Metric.WIDE -> 54f
-        })
-        if (height < minimumHeight) {
-            height = context.dpToPx(when ((context as SceneContext).metric) {
-                Metric.NORMAL -> 46f
-                Metric.WIDE -> 54f
-            })
-        }
+        }
+
+        rows = makeRows(maxWidthWithoutPadding)
+
+        // The widest row decides the content width, and padding is added on top of both sizes.
+        val width = rows.fold(0) { widest, row -> maxOf(widest, row.width) }
+        val height = rowsHeight
 
         val widthWithPadding = width + (paddingLeft + paddingRight)
         val heightWithPadding = height + (paddingTop + paddingBottom)
@@ -166,25 +189,38 @@
         val paddingTop = context.pxToDp(paddingTop)
         val paddingRight = context.pxToDp(paddingRight)
         val paddingBottom = context.pxToDp(paddingBottom)
-        // This is the same gap as in onMeasure, the left padding, here expressed in dp.
+        // This is the same gap as in makeRows, the left padding, here expressed in dp.
         val itemSpacing = DPInsets(paddingLeft, paddingTop, paddingRight, paddingBottom).left
 
-        var originX = 0f
-
-        for (itemControl in orderedItemControls) {
-            val itemControlWidth = context.pxToDp(itemControl.measuredWidth)
-            val itemControlHeight = context.pxToDp(itemControl.measuredHeight)
-            val itemControlSize = DPSize(itemControlWidth, itemControlHeight)
-            val itemControlWorkspace = workspace.copy(itemControlSize)
-            itemControlWorkspace.originX += originX
-            // Each item is centred vertically. With a 46dp content area and a 30dp item, the
-            // offset is 8dp.
-            itemControlWorkspace.originY += (workspace.sizeHeight - itemControlWorkspace.sizeHeight) / 2
-            itemControl.layout(itemControlWorkspace)
-
-            // The origin advances past this item and one gap, matching the widths summed in
-            // onMeasure.
-            originX += itemControlWorkspace.sizeWidth + itemSpacing
+        val rowsCenterY = context.pxToDp(rowsHeight) / 2
+        var rowOriginY = 0f
+
+        for (row in rows) {
+            val rowHeight = context.pxToDp(row.height)
+            // The rows are centred in the workspace as one block. This is the distance from the
+            // centre of that block to the centre of this row, which is 0 for a single row.
+            val rowOffsetY = rowOriginY + rowHeight / 2 - rowsCenterY
+            var originX = 0f
+
+            for (itemControl in row.itemControls) {
+                val itemControlWidth = context.pxToDp(itemControl.measuredWidth)
+                val itemControlHeight = context.pxToDp(itemControl.measuredHeight)
+                val itemControlSize = DPSize(itemControlWidth, itemControlHeight)
+                val itemControlWorkspace = workspace.copy(itemControlSize)
+                itemControlWorkspace.originX += originX
+                // Each item is centred vertically in its row. With a single row, a 46dp content
+                // area and a 30dp item, the offset is 8dp.
+                itemControlWorkspace.originY +=
+                        (workspace.sizeHeight - itemControlWorkspace.sizeHeight) / 2 + rowOffsetY
+                itemControl.layout(itemControlWorkspace)
+
+                // The origin advances past this item and one gap, matching the widths summed in
+                // makeRows.
+                originX += itemControlWorkspace.sizeWidth + itemSpacing
+            }
+
+            // The top padding is the gap between rows, as in rowsHeight.
+            rowOriginY += rowHeight + paddingTop
         }
     }
 }
